When the auth proxy refuses a sign-in or refresh, the exception we raise says nothing about the proxy's answer. A 403 gateway page and a 400 with an OAuth error can look identical afterwards, while server failures do keep the HTTP error. The code is also awkward to extend: both grants spell out the same client fields separately, and refusal handling sits nested inside the request's error handling. Please rework this so that shared fields and refusal sorting are each settled once, and every refusal exception has the HTTP error as its cause. Requests and exception types must stay unchanged.

The refusal path loses information. When the proxy answers with something other than a server failure, the present code reads the body for an OAuth error and then throws one of three exceptions, each built with an empty constructor. The caught HttpStatusCodeException, which holds the status and the body, is dropped at that point. The only trace of it is a debug line, and that is written only when the body cannot be parsed.

Just above, the server failure branch does the opposite: it throws OAuthRequestFailureException with a message and the caught exception as cause. The generic catch below does the same. So failures of the service can be traced to their origin and refusals cannot, although refusals are where the reason varies most.

Take a 403 whose body is an HTML page from some gateway. Parsing fails, error stays null, and the caller gets a bare ProxyAuthFailureException. Now take a 400 with {"error":"invalid_grant"}. The error is read, matches neither constant, and the caller gets the same bare ProxyAuthFailureException. One is a deployment problem and the other a customer who mistyped a password. With the new code both still give ProxyAuthFailureException, but getCause() returns the HttpStatusCodeException, with status 403 and the page in the first case, and status 400 and the JSON in the second.

The two named refusals gain the same thing. A 400 with {"error":"account_locked"} gives AccountLockedException today and still does; its cause goes from nothing to the HTTP error. The exception type already tells most of the story there, but treating all three alike is simpler than explaining why one of them is bare.

The exceptions are created here only through their empty constructors. Adding constructors that take a cause would mean touching three other classes for something the platform already offers, so I use initCause on the fresh instance. A small generic helper keeps the static type, which matters because the methods declare the precise checked exceptions and a plain initCause call returns Throwable. The alternative is a cast at each of the three throws, which reads worse.

initCause has one catch: it throws IllegalStateException if the constructor has already fixed a cause, even a null one. An empty constructor that only passes a message up is fine, and that is probably what these three do, but it still has to be checked before this goes in. A test that provokes each refusal would show it at once.

The sorting itself moves to a method of its own. At the moment there is a try inside a catch, a mutable error variable initialised to null, and three throws after it, all in the method that also sends the request. I split this in two: one method answers what the OAuth error of the refusal is, or null, and the other decides the exception from that answer. The nested try then returns its result directly and the variable goes away.

The shape of the sorting method needs some thought. If it returned nothing and always threw, the compiler would not know that the catch block ends there and would demand a return after the call. If it returned a common supertype, the precise throws clause of the caller would be lost. So it throws the two named refusals and returns the general one, and the catch block throws what it gets back. That is slightly unusual, so its comment says so.

Throwing from the helper does not change which handler sees the exception. The call is still made inside the catch block for HttpStatusCodeException, and the neighbouring catch for Exception covers only the try body, not its sibling. An AccountLockedException raised in the helper therefore leaves the method as itself and is not wrapped as "Auth proxy request failed."

The other half is the form. The password grant and the refresh grant each write scope, client_id, grant_type and, when non-empty, client_secret, with the same condition on the secret. The rule about the secret is explained only at the first of them. Any new field that both grants must send has to be put in twice, and forgetting one of them would show only when a refresh fails. One method that appends these fields removes that risk and gives the explanation a single home.

I append the shared fields after the grant's own ones, which keeps the order of the form as it is. For a refresh token "abc", scopes "a" and "b", client id "web" and no secret, the present code produces refresh_token=abc, scope with the value "a b", client_id=web and grant_type=refresh_token, in that order. The new code produces exactly the same sequence. Order should not matter to a form endpoint, but there is no reason to find out. I considered letting the helper create the map as well, but then the shared fields would come first, or it would need the grant's fields passed in.

The two request types are separate classes, so the helper takes the scopes, client id and secret as values rather than a request object; inventing a common interface for three getters would reach into other files. The grant type goes in ahead of them and gets a named constant for each value. That helps in the refresh case in particular, where the string "refresh_token" is currently both a field name and a grant type within a few lines.

For callers the only difference is the cause. Exception types, the conditions that lead to them and the outgoing request stay the same, and the SDK setup, which builds this source from a RestTemplate and a URL, needs no change. Anything that prints a refusal's stack trace will print a longer one, with the HTTP error underneath, which is the point. The comments at the top of the file and on the class describe the flow and the exceptions, so they have to follow.

Tests should pin the refusals with a stubbed proxy: account_locked, invalid_captcha, an unknown error, an empty body and a body that is not JSON, each checked for its type and for a cause carrying the status that was sent. For the forms, one case per grant should compare the full set of fields with and without a client secret, so that an absent secret still means no client_secret field at all. The empty-body case is worth keeping separate, because there Gson gives null rather than throwing and the null check on the parsed refusal is what handles it.

@@ -1,9 +1,11 @@
 /*
- * Both public token calls build a form body of OAuth fields and pass it to doGetOauthToken. That
- * method adds the market headers, the form and JSON media types and, on sign-in only, the captcha
- * header, then posts to the proxy's login path. A successful body is parsed with Gson into an
- * OAuthTokenDTO and returned as the token. Refusals are sorted first by status, then by the error
- * field of the refusal body. One SpringRestTemplateHandler, made in the constructor around the
+ * Both public token calls put their own fields into a form body, let addClientFields append the
+ * fields every grant sends, and pass it to doGetOauthToken. That method adds the market headers,
+ * the form and JSON media types and, on sign-in only, the captcha header, then posts to the proxy's
+ * login path. A successful body is parsed with Gson into an OAuthTokenDTO and returned as the
+ * token. Server failures are told apart by status; any other refusal goes to sortRefusal, which
+ * decides by the error field of the refusal body and keeps the HTTP error as the cause of what is
+ * thrown. One SpringRestTemplateHandler, made in the constructor around the
  * given RestTemplate, carries every request and the user agent.
  */
 package com.bralenor.ecommerce.order.data.spring;
@@ -42,7 +44,8 @@
  * to its "login" with the customer's reCAPTCHA token in the X-DPZ-CAPTCHA header. Its refusals carry an OAuth error:
  * "account_locked" and "invalid_captcha" become the SDK's AccountLockedException and InvalidCaptchaException; any
  * other refusal (4xx) is a ProxyAuthFailureException, on which the customer manager signs in through the OAuth
- * service itself; a failure of the service (5xx, no answer) is an OAuthRequestFailureException.
+ * service itself; a failure of the service (5xx, no answer) is an OAuthRequestFailureException. Every exception
+ * for a refusal has the HTTP error, with the proxy's status and body, as its cause.
  */
 @Slf4j
 public class SpringAuthProxyDataSource extends AuthProxyDataSource {
@@ -52,6 +55,8 @@
      */
     private static final String CAPTCHA_HEADER = "X-DPZ-CAPTCHA";
     private static final String PARAMETER_GRANT_TYPE = "grant_type";
+    private static final String GRANT_PASSWORD = "password";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
     /**
      * These are values of the refusal body's error field, compared exactly and case-sensitively.
      */
@@ -69,17 +74,11 @@
     public OAuthToken getOAuthToken(OAuthCredentialsRequest request, Market market, Locale locale, String captcha)
             throws InvalidCaptchaException, AccountLockedException, OAuthRequestFailureException,
             ProxyAuthFailureException {
-        // This is the password grant; the client secret goes in only when non-empty, so a client
-        // without one sends no secret field.
+        // Only the customer's credentials are particular to the password grant.
         MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
         body.add("username", request.getUsername());
         body.add("password", request.getPassword());
-        body.add("scope", stringifyScopes(request.getScopes()));
-        body.add("client_id", request.getClientId());
-        body.add(PARAMETER_GRANT_TYPE, "password");
-        if (StringUtil.isNotEmpty(request.getClientSecret())) {
-            body.add("client_secret", request.getClientSecret());
-        }
+        addClientFields(body, GRANT_PASSWORD, request.getScopes(), request.getClientId(), request.getClientSecret());
         return doGetOauthToken(body, market, locale, captcha);
     }
 
@@ -95,12 +94,8 @@
         }
         MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
         body.add("refresh_token", refreshToken);
-        body.add("scope", stringifyScopes(request.getScopes()));
-        body.add("client_id", request.getClientId());
-        body.add(PARAMETER_GRANT_TYPE, "refresh_token");
-        if (StringUtil.isNotEmpty(request.getClientSecret())) {
-            body.add("client_secret", request.getClientSecret());
-        }
+        addClientFields(body, GRANT_REFRESH_TOKEN, request.getScopes(), request.getClientId(),
+                request.getClientSecret());
         return doGetOauthToken(body, market, locale, null);
     }
 
@@ -129,28 +124,46 @@
                 LOGGER.warn("Auth proxy error: {}", e.getStatusCode(), e);
                 throw new OAuthRequestFailureException("Auth proxy error.", e);
             }
-            String error = null;
-            // A refusal body that is empty or not JSON leaves error null, so the refusal falls
-            // through to ProxyAuthFailureException.
-            try {
-                OAuthTokenDTO refusal = Gsons.DEFAULT_GSON.fromJson(e.getResponseBodyAsString(), OAuthTokenDTO.class);
-                error = refusal == null ? null : refusal.getError();
-            } catch (RuntimeException parseFailure) {
-                LOGGER.debug("Auth proxy refusal without an OAuth error body.", parseFailure);
-            }
-            // For example, a 400 with {"error":"account_locked"} gives AccountLockedException, and
-            // {"error":"invalid_grant"} gives ProxyAuthFailureException.
-            if (ERROR_ACCOUNT_LOCKED.equals(error)) {
-                throw new AccountLockedException();
-            }
-            if (ERROR_INVALID_CAPTCHA.equals(error)) {
-                throw new InvalidCaptchaException();
-            }
-            throw new ProxyAuthFailureException();
+            throw sortRefusal(e);
         } catch (Exception e) {
             LOGGER.warn("Auth proxy request failed.", e);
             throw new OAuthRequestFailureException("Auth proxy request failed.", e);
         }
+    }
+
+    /**
+     * Sorts a refusal by its OAuth error. The refusals with an exception of their own are thrown from here; the
+     * general one is returned for the caller to throw, so that the compiler sees its catch block end there.
+     */
+    private ProxyAuthFailureException sortRefusal(HttpStatusCodeException e)
+            throws InvalidCaptchaException, AccountLockedException {
+        // For example, a 400 with {"error":"account_locked"} gives AccountLockedException, and
+        // {"error":"invalid_grant"} gives ProxyAuthFailureException.
+        String error = readRefusalError(e);
+        if (ERROR_ACCOUNT_LOCKED.equals(error)) {
+            throw withCause(new AccountLockedException(), e);
+        }
+        if (ERROR_INVALID_CAPTCHA.equals(error)) {
+            throw withCause(new InvalidCaptchaException(), e);
+        }
+        return withCause(new ProxyAuthFailureException(), e);
+    }
+
+    /** The error field of the refusal body; null when the body is empty, not JSON or has no such field. */
+    private String readRefusalError(HttpStatusCodeException e) {
+        try {
+            OAuthTokenDTO refusal = Gsons.DEFAULT_GSON.fromJson(e.getResponseBodyAsString(), OAuthTokenDTO.class);
+            return refusal == null ? null : refusal.getError();
+        } catch (RuntimeException parseFailure) {
+            LOGGER.debug("Auth proxy refusal without an OAuth error body.", parseFailure);
+            return null;
+        }
+    }
+
+    /** Sets the cause and keeps the static type, so that the precise checked exception can be thrown. */
+    private static <T extends Throwable> T withCause(T refusal, HttpStatusCodeException cause) {
+        refusal.initCause(cause);
+        return refusal;
     }
 
     /** Scopes go out as one space-separated value, as to the OAuth service. */
@@ -158,6 +171,20 @@
         return StringUtil.join(scopes, ' ');
     }
 
+    /**
+     * Appends the fields that every grant sends after its own. The client secret goes in only when non-empty, so a
+     * client without one sends no secret field.
+     */
+    private void addClientFields(MultiValueMap<String, String> body, String grantType, List<String> scopes,
+            String clientId, String clientSecret) {
+        body.add("scope", stringifyScopes(scopes));
+        body.add("client_id", clientId);
+        body.add(PARAMETER_GRANT_TYPE, grantType);
+        if (StringUtil.isNotEmpty(clientSecret)) {
+            body.add("client_secret", clientSecret);
+        }
+    }
+
     @Override
     public void setUserAgent(String userAgent) {
         mHandler.setUserAgent(userAgent);
